When the phone book holds exactly one contact, it still shows as a single collapsed row. The user has to tap it before its numbers and call buttons appear. That contact should open by itself, both on first display and after the list is refreshed with new data.

Every contact is a group in the ExpandableListView, and its URI entries only appear once the group is expanded. Nothing in the fragment ever expands a group, so on first display the user sees every contact collapsed. With a single contact that tap adds nothing: there is nothing to choose between, yet the call buttons stay hidden. updateDataList makes this happen again on every refresh. It calls phoneBook.setAdapter(adapter) to force a rebuild, and that also resets all expansion state, so a contact the user had opened closes again.

I want one small private helper that expands group 0 when dataList holds exactly one contact. It needs calling in both places where the adapter is attached: right after setAdapter in onCreateView, and right after the reattach in updateDataList. Both entry points matter. The fragment is created with setDataList, which only stores the list before the view exists, so the onCreateView call covers that case. A refresh through updateDataList needs the second call because of the reset. I prefer this to expanding every group whenever the list is short. A fixed threshold would be arbitrary. With several contacts, the collapsed list works as an index, and expanding it would bury the names the user scans for.

The helper checks dataList for null before calling size, so a missing list does not fail in the helper itself. With zero contacts, or two or more, it does nothing and behaviour is as today. The comment in updateDataList should say that the reattach also collapses groups, which is why the expansion is applied again there. A test should check two things: a one-contact list comes out with group 0 expanded after both onCreateView and updateDataList, and a two-contact list leaves both groups collapsed.

Take a list with one contact that has two URI entries. Today getGroupView is called with isExpanded false, the expand arrow keeps rotation 0, and no child rows exist until a tap. With the new lines, expandGroup(0) runs, getGroupView gets isExpanded true, the arrow rotates to -90, and both child rows show with their call buttons, the second one showing its bottom line as the last child. A list of two contacts gives two collapsed rows, both now and after.

@@ -144,6 +144,7 @@
         };
         phoneBook = (ExpandableListView) view.findViewById(R.id.contents);
         phoneBook.setAdapter(adapter);
+        expandIfSingleContact();
         return view;
     }
 
@@ -158,7 +159,19 @@
     public void updateDataList(List<BuddyPhoneBookContact> dataList) {
         this.dataList = dataList;
         // Setting the adapter again makes the list drop its cached rows and rebuild from the new
-        // dataList; phoneBook is assigned in onCreateView, so this must run after it.
+        // dataList; phoneBook is assigned in onCreateView, so this must run after it. It also
+        // collapses every group, so a lone contact is expanded again afterwards.
         phoneBook.setAdapter(adapter);
+        expandIfSingleContact();
+    }
+
+    /**
+     * Opens the only contact when the list holds exactly one, so its entries and call buttons
+     * show without a tap. Does nothing for an empty or larger list.
+     */
+    private void expandIfSingleContact() {
+        if (dataList != null && dataList.size() == 1) {
+            phoneBook.expandGroup(0);
+        }
     }
 }
